The cleanup coroutine can do only one of its two jobs per instance: kind 0 removes the launcher shortcut and notification channel, and every other kind clears stale preferences. An app that needs both has to start two coroutines, with no say in which job goes first. Please let kind 2 do both in a single run, shortcut and channel first and preferences second. Today 2 silently means preferences only, so that number changes meaning. Kinds 0 and 1, and any other number, must keep doing what they do now, and a run must still return Unit.

The class picks its work from an int called kind. In invokeSuspend, case 0 removes one dynamic shortcut and deletes one notification channel, then returns Unit. Everything else goes to the branch that opens the private preferences file and clears the stale data. The two branches never meet, so one instance can do one job and no more.

That is awkward for the caller that matters. The application class starts both jobs on Dispatchers.IO, one launch with kind 1 and one with kind 0, so two coroutines exist to do two short pieces of work. Nothing in such a pair says which job finishes first. A kind that covers both gives a caller one launch and a fixed order, and leaves the separate kinds available to anyone who wants them.

The number itself is the first obstacle. If I pass 2 today, create sends it to its default branch and builds the new instance with kind 1. The comment there spells out the same thing for kind 5. So even a new branch in invokeSuspend would never see a 2 that came through create: the value is flattened before the body runs. create therefore has to learn about 2 as well, and this is the part that would be easiest to forget, because the result would look like a successful run with the shortcut still in place.

I considered having the combined kind build two further instances of this class, one per job, and run them in turn. That reuses the branches as they stand, but it means passing made-up continuations around for work that never suspends. I also considered copying the shortcut and channel calls into the other branch. That is shorter, but it leaves two copies of the shortcut id and the channel id, and a later change to one could miss the other.

So I move the shortcut and channel work into a private static method, removeInspectorEntries, which takes a Context. Case 0 calls it, and the preferences branch calls it first when kind is the combined value. Only one of the two jobs needs to move, because the combined kind can share the preferences branch directly. The system service lookups keep their null checks, and the two ids stay exactly as they are.

With three meanings, bare digits stop being readable. I give them names: KIND_INSPECTOR is 0, KIND_PREFERENCES is 1 and KIND_ALL is 2. They are public so that a caller can use them, but they are plain int constants, so the existing constructor calls with literal 1 and 0 compile and mean what they meant. I prefer this to an enum, since an enum would change the type of the constructor parameter and of the public kind field, and the application class passes ints.

Some values show the difference. With kind 2, the present create returns an instance whose kind is 1, and running it touches the preferences and leaves the shortcut and the channel alone. With the new lines, create returns an instance whose kind is 2. Its run does not match KIND_INSPECTOR, so it lands in the preferences branch, where the comparison with KIND_ALL holds: the shortcut and the channel go first and the preferences follow.

With kind 5, create still returns kind 1, and since 1 is not KIND_ALL the extra call is skipped, so only the preferences are cleared. Kind 0 still takes its own branch, does the shortcut and channel work and returns Unit. Kind 1 is rebuilt as 1 and behaves like 5. The only number whose effect changes is 2. The application class passes only 1 and 0, so it is unaffected, but any other place that constructs this class with a 2 would notice, and that still has to be checked.

Order brings a question about failure. Two separate coroutines can fail separately, whereas in a combined run an exception from the shortcut or channel calls ends the run before the preferences are reached. I let it propagate. Swallowing it would hide a failure that kind 0 reports today, and continuing in a finally block could replace the first exception with a second one. A caller that needs the jobs isolated from each other can go on launching kinds 0 and 1 separately, and I think that is a fair division.

The check on the incoming result stays ahead of everything. In both branches ResultKt.throwOnFailure(obj) runs before any cleanup, and the combined call sits after it, so resuming with a failed result still does no work at all. A missing system service is not a failure: when the shortcut manager or the notification manager is null, its step is skipped, and the combined run carries on to the preferences. No suspension point appears, so the run still completes in one call.

The comments have to follow. The class description says that any kind other than 0 does the preference work alone, the note on the field says the same, and the one in create says that everything except 0 becomes 1. All three would be false for 2, so I reword them. The switch in invoke should also use the named constant in place of its 0, purely so that the class does not mix digits and names; its result does not change, since 2 takes the default path there, which goes through create like the other one.

A test should pin the rebuild first: create on kinds 0, 1, 2 and 5 gives instances whose kind is 0, 1, 2 and 1. Next, with a mocked application context, a run of kind 2 should remove the shortcut and delete the channel before it asks for the preferences file, and return Unit. Kind 1 should never ask for either system service, and kind 0 should never open the preferences. One more case is worth having: kind 2 with both services null still reaches the preferences.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two one-shot cleanup jobs as a coroutine body against the application context,
- * chosen by kind. Kind 0 removes one dynamic launcher shortcut and deletes one notification
- * channel. Any other kind clears a group of checkout and token keys from a private preferences
- * file, then deletes two preference XML files from the app's data directory. create copies the app
+ * Runs one or both of two one-shot cleanup jobs as a coroutine body against the application
+ * context, chosen by kind. Kind 0 removes one dynamic launcher shortcut and deletes one
+ * notification channel. Kind 1 clears a group of checkout and token keys from a private
+ * preferences file, then deletes two preference XML files from the app's data directory. Kind 2
+ * does the job of kind 0 and then the job of kind 1. Any other kind acts as 1. create copies the app
  * and kind into a new instance bound to the given continuation, and invoke builds that instance
  * and runs invokeSuspend with Unit. No step suspends, so each run completes in a single call and
  * returns Unit.
@@ -28,7 +29,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AppCleanupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 removes the network inspector's shortcut and channel, otherwise stale preferences are cleared
+    /**
+     * Removes the network inspector's launcher shortcut and notification channel.
+     */
+    public static final int KIND_INSPECTOR = 0;
+    /**
+     * Clears the stale checkout and token keys and deletes the leftover preference files.
+     */
+    public static final int KIND_PREFERENCES = 1;
+    /**
+     * Does both jobs in one run: the shortcut and channel first, then the preferences.
+     */
+    public static final int KIND_ALL = 2;
+
+    // One of the kinds above; any other value is treated as KIND_PREFERENCES
     public final int kind;
     /**
      * Used as the Context for system services, preferences and the files directory.
@@ -46,13 +60,16 @@
     public final Continuation create(Object obj, Continuation continuation) {
         int kind = this.kind;
         App app = this.app;
-        // Any kind other than 0 is rebuilt as 1; for example, kind 5 becomes 1, which
-        // invokeSuspend handles the same way through its default branch.
+        // The inspector and combined kinds are rebuilt as they are. Any other kind is rebuilt as
+        // KIND_PREFERENCES; for example, kind 5 becomes 1, which invokeSuspend handles the same
+        // way through its default branch.
         switch (kind) {
-            case 0:
-                return new AppCleanupCoroutine(app, continuation, 0);
+            case KIND_INSPECTOR:
+                return new AppCleanupCoroutine(app, continuation, KIND_INSPECTOR);
+            case KIND_ALL:
+                return new AppCleanupCoroutine(app, continuation, KIND_ALL);
             default:
-                return new AppCleanupCoroutine(app, continuation, 1);
+                return new AppCleanupCoroutine(app, continuation, KIND_PREFERENCES);
         }
     }
 
@@ -62,10 +79,26 @@
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         switch (kind) {
-            case 0:
+            case KIND_INSPECTOR:
                 return ((AppCleanupCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((AppCleanupCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Removes the network inspector's shortcut and channel. Shared by KIND_INSPECTOR and KIND_ALL.
+     */
+    private static void removeInspectorEntries(Context context) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        // getSystemService can return null when the service isn't available, so each
+        // service is checked before use.
+        if (shortcutManager != null) {
+            shortcutManager.removeDynamicShortcuts(CollectionsKt.listOf("chuckerShortcutId"));
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.deleteNotificationChannel("chucker_transactions");
         }
     }
 
@@ -74,28 +107,24 @@
         int kind = this.kind;
         Context context = this.app;
         switch (kind) {
-            case 0:
+            case KIND_INSPECTOR:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // Rethrows the failure if the coroutine was resumed with a failed result, so
                     // the cleanup never runs on an error.
                     ResultKt.throwOnFailure(obj);
-                    ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-                    // getSystemService can return null when the service isn't available, so each
-                    // service is checked before use.
-                    if (shortcutManager != null) {
-                        shortcutManager.removeDynamicShortcuts(CollectionsKt.listOf("chuckerShortcutId"));
-                    }
-                    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                    if (notificationManager != null) {
-                        notificationManager.deleteNotificationChannel("chucker_transactions");
-                    }
+                    removeInspectorEntries(context);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
+                    // The combined kind does the inspector job first and then carries on with the
+                    // preferences; an exception from the first job ends the run.
+                    if (kind == KIND_ALL) {
+                        removeInspectorEntries(context);
+                    }
                     SharedPreferences sharedPreferences = context.getSharedPreferences("reserved_persistent_preferences", Context.MODE_PRIVATE);
                     // The whole key group is removed only when the checkout payment key exists; if
                     // it is absent, the token-sync flag is left in place as well.
